The QR code preview can only save the whole content layout, so the album always gets a JPEG with the caption and background baked in. Someone who wants to print the code or drop it into another document has to crop that picture. Pressing and holding the code on the preview should save just the code, losslessly and with a white border wide enough for it to scan on any background. It should follow the same permission steps and show the same messages as the save button, and each kind of picture should be savable once. The save button itself keeps working as it does now.

The save path today has exactly one product. saveQrCodeToAlbum renders contentLayout with ImageUtils.view2Bitmap and hands the result to ImageUtils.save2Album as a JPEG under "scan". The activity also holds the generated bitmap in qrBitmap, but that bitmap never reaches the album by itself. Whoever wants only the code gets the caption, the layout's background and JPEG compression along with it.

That matters for this kind of image in particular. A QR code is hard black and white edges, which is what JPEG handles worst, and the rendered layout has the size the view happens to have on screen, not the size the code was generated at. Cropping the saved picture therefore gives a resampled and lossy copy, while a clean source sits in memory the whole time.

I need a way for the user to ask for the second picture. A new button would need a layout resource and a label, and both live elsewhere. A press and hold on the image itself is a common gesture for saving a picture, needs no new text, and leaves the existing button alone. The price is that nothing on screen announces it; a hint in the layout can follow if that turns out to matter. I bind it in bindClickListeners next to the other two handlers, with the platform's own long click listener, because setClickEvent is used there for plain taps.

The alternative is an intent extra that lets the launching screen choose the format. I decide against it: the choice belongs to the person looking at the preview, and they may well want both pictures. CreateQrCodeActivity starts this screen with an ordinary Intent, and with the gesture it needs no change to offer the new save.

The awkward part is permission. According to the header comment, a save on API 29 and later runs at once, while below that a dialog comes first, and its confirm triggers the save later. There is also a retry from onActivityResult for request code 3000. So the save often starts well after the gesture, from code that has no idea what was asked for. The dialog's callback calls triggerSave, which takes only the activity and calls saveQrCodeToAlbum.

I therefore remember the request in a field, saveTarget, and let saveQrCodeToAlbum choose between saveLayout and saveCodeOnly. Every delayed route that ends in that method then saves the right picture without knowing that there are two. Passing the target as an argument would mean capturing it in the dialog callback, and the callback is built only once and reused, so it would hold on to the first choice for good. A field read at save time avoids that trap, and triggerSave keeps its signature. The field starts as LAYOUT, so a caller of triggerSave gets the layout picture unless a hold has asked for the code.

A stale target is the obvious risk. Suppose someone holds the code, dismisses the dialog and then taps the save button. Because requestSave sets saveTarget on each request that goes ahead, the tap puts it back to LAYOUT before any permission step runs. The opposite order works the same way.

The once-only rule needs its own state for each picture. With the single saved flag, saving the layout would block the code, and the user would be told that something is saved when it is not. I keep saved for the layout and add codeSaved for the code, and requestSave checks the one that matches its target. One comment in the dialog callback has to change too: it says a dismissal leaves saved false, which is no longer always so when the layout is already saved and the dismissed request was for the code.

A bare code has a problem of its own, namely the quiet zone. Scanners expect about four modules of light space around the symbol. In the layout the background probably supplies it, but a bitmap generated with a thin margin would lose it once pasted on something dark. The smallest QR symbol is 21 modules wide, so a fifth of the bitmap's longer side is at least four modules whatever the version. If the generator already leaves a margin, the result is merely a little roomier, which does no harm.

Drawing the border has one subtle point. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas's, and a freshly created bitmap takes the device density. Scaling here would blur or clip the code, so addCodeMargin copies the source density to the new bitmap before building the Canvas on it. The code is then copied pixel for pixel. This also means that qrBitmap, which the image view is showing, is only read from and never handed to the album library.

Take a 300 by 300 bitmap on API 30. Today holding the image does nothing, since no long click listener is bound to it, and a tap on the save button writes the JPEG of the layout and shows pub_identify_save_success. With the new lines the tap gives the same JPEG and the same toast. Holding the code computes a margin of 300 / 5 = 60 and writes a 420 by 420 PNG with the code starting at 60, 60. Holding again shows pub_identify_saved and writes nothing, while the save button still works if the layout has not been saved yet.

If no bitmap arrived, qrBitmap is null and there is no code to save. In that case onCodeLongClick returns false, so the press is not consumed and no permission dialog appears for a save that could only do nothing. saveCodeOnly needs no check of its own, because CODE_ONLY is set only through that handler. A failed write behaves as it does for the layout: an exception or a null file leads to pub_identify_save_fail, codeSaved stays false and the next hold tries again.

To get that shared behaviour I move the write and its toasts into writeToAlbum, which takes the format and returns whether a file came back. Copying the try block for a second format would let the two drift apart. The caller sets its own flag from the result, which means that saved is now set just after the success toast is requested instead of just before. Both happen in one call on the same thread, so a later tap cannot tell the difference. A null rendering of the layout still ends quietly with no toast.

A test should pin down the routing first: after a hold, triggerSave writes a PNG; after a later tap on save, it writes a JPEG. Next come the separate flags, with a saved layout not blocking the code and the reverse. For the border, a 300 by 300 source should give 420 by 420 with white at 0, 0 and the source's first pixel at 60, 60, and a source with a density unlike the device's should give the same size and pixels. A last case is a hold without a bitmap, which should ask for nothing and save nothing.

@@ -1,16 +1,20 @@
 /*
- * Previews a generated QR code with an optional caption and saves the screen's content layout to
- * the photo album. The bitmap arrives through CacheStore key "qrCodeImg", which is removed as soon
- * as it is read, and the caption arrives through the "content" extra. A save tap goes straight to
- * saveQrCodeToAlbum on API 29 and later. Below API 29 it first shows StoragePermissionTipDialog,
- * whose confirm triggers the save; onActivityResult for request code 3000 retries the save once
- * permission is granted. After one successful save, later taps only report that the image is
+ * Previews a generated QR code with an optional caption and saves it to the photo album. The save
+ * button writes the screen's content layout as a JPEG; holding the code writes the code alone as a
+ * PNG with a white margin. The bitmap arrives through CacheStore key "qrCodeImg", which is removed
+ * as soon as it is read, and the caption arrives through the "content" extra. Either request goes
+ * straight to saveQrCodeToAlbum on API 29 and later. Below API 29 it first shows
+ * StoragePermissionTipDialog, whose confirm triggers the save; onActivityResult for request code
+ * 3000 retries the save once permission is granted. Both routes save what was requested last.
+ * After one successful save of a kind, later requests for that kind only report that the image is
  * already saved.
  */
 package com.app.identify.ui.identify.qrcode.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,6 +63,29 @@
      * never write again.
      */
     private boolean saved = false;
+    /**
+     * The same as saved, but for the picture that holds the code alone.
+     */
+    private boolean codeSaved = false;
+    /**
+     * What the next save writes. The save may start long after the request, from the permission
+     * dialog or from onActivityResult, so the choice is kept here.
+     */
+    private SaveTarget saveTarget = SaveTarget.LAYOUT;
+
+    /**
+     * The margin around a code saved alone is its longer side divided by this. A QR code needs four
+     * light modules on each side and is at least 21 modules wide, so a fifth is always enough.
+     */
+    private static final int CODE_MARGIN_DIVISOR = 5;
+
+    /**
+     * The two pictures that can be saved: the whole content layout, or the QR code alone.
+     */
+    private enum SaveTarget {
+        LAYOUT,
+        CODE_ONLY
+    }
 
     private void init() {
         // A missing bitmap leaves the image view as laid out, with no placeholder.
@@ -88,6 +115,7 @@
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
         recordAction(-4861071788463504541L, 0.07438735650977146, -6569997082099559415L);
         QfqFunctionUtil.setClickEvent(saveButton, this::onSaveClick);
+        qrCodeImage.setOnLongClickListener(view -> onCodeLongClick());
         logStep(0.41715115F, 0.8659111765230936);
     }
 
@@ -104,8 +132,8 @@
             confirmDialog.setResultCallback(new PermissionCallback() {
                 @Override
                 public void onResult(boolean isConfirm) {
-                    // Only a confirm saves; a dismissal leaves saved false, so the next tap asks
-                    // again.
+                    // Only a confirm saves; a dismissal leaves the requested picture unsaved, so
+                    // the next request for it asks again.
                     if (isConfirm) {
                         computeOffset(1897205780399115422L);
                         triggerSave(QrCodePreviewActivity.this);
@@ -172,43 +200,97 @@
     }
 
     private void saveQrCodeToAlbum() {
+        if (saveTarget == SaveTarget.CODE_ONLY) {
+            saveCodeOnly();
+        } else {
+            saveLayout();
+        }
+        logStep(0.33844978F, 0.6490673669377369);
+    }
+
+    private void saveLayout() {
         // The ll_content view is rendered as drawn, not qrBitmap, so the saved JPEG is that layout
         // as it appears on screen.
         Bitmap bitmap = ImageUtils.view2Bitmap(contentLayout);
 
         // If rendering returns null, nothing is saved and no toast is shown.
-        if (bitmap != null) {
-            File raw = null;
-            // Any exception from save2Album is caught and leaves raw null, so the failure toast
-            // covers both thrown errors and a null result.
-            try {
-                computeScale(0.905836F);
-                raw = ImageUtils.save2Album(bitmap, "scan", Bitmap.CompressFormat.JPEG);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            logStep(0.36986667F, 0.2151939243894142);
-            if (raw != null) {
-                logStep(0.62144774F, 0.13245102433956057);
-                saved = true;
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                        .show(getResources().getString(R.string.pub_identify_save_success));
-            } else {
-                logStep(0.89368385F, 0.7141690167238851);
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                        .show(getResources().getString(R.string.pub_identify_save_fail));
-            }
-        }
-        logStep(0.33844978F, 0.6490673669377369);
+        if (bitmap != null && writeToAlbum(bitmap, Bitmap.CompressFormat.JPEG)) {
+            saved = true;
+        }
+    }
+
+    private void saveCodeOnly() {
+        // PNG keeps the edges of the modules sharp. qrBitmap is set here, because onCodeLongClick
+        // requests this target only when there is a bitmap.
+        if (writeToAlbum(addCodeMargin(qrBitmap), Bitmap.CompressFormat.PNG)) {
+            codeSaved = true;
+        }
+    }
+
+    /**
+     * Returns a copy of the code on white with a margin on every side, so that it still scans when
+     * it is placed on a dark background.
+     */
+    private Bitmap addCodeMargin(Bitmap code) {
+        int margin = Math.max(code.getWidth(), code.getHeight()) / CODE_MARGIN_DIVISOR;
+        Bitmap framed = Bitmap.createBitmap(code.getWidth() + 2 * margin,
+                code.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the pixels without scaling them.
+        framed.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, margin, margin, null);
+        return framed;
+    }
+
+    /**
+     * Writes the picture to the album, shows the result as a toast and returns whether it worked.
+     */
+    private boolean writeToAlbum(Bitmap bitmap, Bitmap.CompressFormat format) {
+        File raw = null;
+        // Any exception from save2Album is caught and leaves raw null, so the failure toast
+        // covers both thrown errors and a null result.
+        try {
+            computeScale(0.905836F);
+            raw = ImageUtils.save2Album(bitmap, "scan", format);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        logStep(0.36986667F, 0.2151939243894142);
+        if (raw != null) {
+            logStep(0.62144774F, 0.13245102433956057);
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+                    .show(getResources().getString(R.string.pub_identify_save_success));
+        } else {
+            logStep(0.89368385F, 0.7141690167238851);
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+                    .show(getResources().getString(R.string.pub_identify_save_fail));
+        }
+        return raw != null;
     }
 
     private void onSaveClick() {
-        if (saved) {
+        requestSave(SaveTarget.LAYOUT);
+    }
+
+    private boolean onCodeLongClick() {
+        // Without a bitmap there is no code to save, so the press is left unhandled.
+        if (qrBitmap == null) {
+            return false;
+        }
+        requestSave(SaveTarget.CODE_ONLY);
+        return true;
+    }
+
+    private void requestSave(SaveTarget target) {
+        boolean alreadySaved = target == SaveTarget.CODE_ONLY ? codeSaved : saved;
+        if (alreadySaved) {
             recordAction(-7002435103015938298L, 0.8161394917860861, 4796330468384463537L);
             ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
                     .show(getResources().getString(R.string.pub_identify_saved));
             return;
         }
+        saveTarget = target;
         checkPermissionAndSave();
         logStep(0.68667865F, 0.3950672383586762);
     }
@@ -252,6 +334,7 @@
 
     /**
      * A static entry point that lets the dialog callback start the private save on this activity.
+     * It saves the picture that was requested last, or the content layout if none was.
      */
     public static void triggerSave(QrCodePreviewActivity activity) {
         activity.saveQrCodeToAlbum();
